While a download runs, the button's status text never says how far the download has got. It is only ever given the cancel string, and only when progress is zero, so the user has to judge the amount from the progress view alone.

Screens should be able to opt in to a percentage in that text, matching what the progress view was last given by either route, in whole percents, with the cancel string kept below one percent. Switching the choice during a download should take effect at once. Screens that do not opt in must behave exactly as today.

In the downloading branch of updateProgressViews, the button sends progress.toFloat() to progressDownload and then looks at the value once more. If progress is zero, tvState gets R.string.cancel. Any other value leaves the text alone. The number therefore reaches the progress view and nothing else, although a text view that could show it is already part of the control.

There is also a second route to the progress view. The public setPercent passes its Float straight to progressDownload, and its comment says that it skips the state check and leaves the progress field unchanged. A percentage in the text has to follow both routes. If it followed only progress, a screen that feeds the control through setPercent would see the progress view move while the text stood still.

I want this to be a choice, not a new default. ChapterItemBinding and EpisodeItemBinding both hold a DownloadProgressButton, so a change of default would alter more than one kind of list item. The label probably also tells the user what a tap does, and some screens may prefer to keep it. A Boolean property called showPercentText that starts as false fits the existing style, since progress is already a property with a setter that refreshes the views. An XML attribute would need a resource declaration as well, and a property is enough for code that configures the view.

The main design question is where the text takes its number from. Reading progress is tempting, but it gives a wrong answer after setPercent. Suppose progress is 0, a screen calls setPercent(55f), and then it turns the option on. The progress view shows 55 while the field still holds 0, so the text would get the cancel string. I therefore keep the last percentage sent to the progress view in a private shownPercent, and both routes go through one private function, showPercent, that records the value and forwards it.

I could instead make setPercent assign progress, which would remove the need for a second field. That would break what its comment promises, because the progress property would change under callers that read it, and the fraction would be lost in the conversion to Int. It would also make the call depend on the state, which it does not today. A separate private value costs one line and leaves that contract intact.

With the option off, the existing rule has to survive exactly: a zero progress writes the cancel string, and other values leave the text as it is. So that condition stays in the downloading branch and gains only a check that showPercentText is off. With the option on, showPercent has already written the text by then, and a second write would be redundant. When the option is off, setPercent still does not touch the text, because showPercent calls updateStatusText only when the option is on.

Take the downloading state with progress set to 40. Today progressDownload receives 40f and tvState keeps whatever it held, which is the cancel string if progress was zero just before. With showPercentText on, progressDownload still receives 40f and tvState reads "40%" in an English locale. If progress then returns to 0, the text goes back to the cancel string, because 0 is below one whole percent.

Fractions matter because setPercent takes a Float. For setPercent(99.6f) the present code only moves the progress view. With the option on, the progress view still gets 99.6f and the text reads "99%". I cut the fraction off instead of rounding, because "100%" on a download that is still running would be misleading. By the same rule 0.4f gives the cancel string and not "0%". The text is also held to the range from 0 to 100, so 120f reads as "100%", while the progress view still receives the raw value as it does now.

Switching the option has to work in both directions. Turning it on in the middle of a download must write the percentage already reached, without waiting for the next update. Turning it off must put the cancel string back, otherwise an old "40%" would remain, since the rule for the option being off does not write the text for non-zero values. The setter does this in every state, so no old figure is left to appear when a later download starts. Assigning the value it already has returns early, so a caller that sets false on a fresh button changes nothing.

I format the number with NumberFormat.getPercentInstance() from the standard library instead of appending a percent sign by hand. The place of the sign and the spacing differ between locales, and this needs no new string resource. That instance expects a ratio, so the whole percent is divided by 100 as a Double before formatting. The formatter is created once per view, so it keeps the locale that was the default when the view was built. That is probably fine, as views are normally rebuilt when the language changes.

Frequent updates deserve some care too. Many setPercent calls can fall within the same whole percent, and setting a TextView's text can request a layout even when the text is identical. In a list with several running downloads that is wasted work, so updateStatusText compares the new text with the current one and assigns it only when they differ.

Tests should first pin the default: with the option off, progress 40 leaves the text alone, progress 0 writes the cancel string, and setPercent never touches the text. With the option on, they should cover 40, 0, 0.4f, 99.6f and a value above 100. One more case should call setPercent(55f) with progress at 0, then switch the option on and off again, expecting the formatted 55 percent and then the cancel string. The expected percentages should come from the same NumberFormat call, so that the tests do not depend on the machine's locale.

@@ -4,6 +4,9 @@
  * value to the progress view only while the state is downloading. Progress set in any other state
  * is still stored, and it is applied when the state later becomes downloading, because that branch
  * calls updateProgressViews.
+ *
+ * By default the only status text ever written is the cancel string. With showPercentText on, the
+ * text gives the percentage last sent to the progress view, from one whole percent upwards.
  */
 package com.naver.naveraudio.ui.ends
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.EndsDownloadProgressButtonBinding
 import com.naver.naveraudio.R
+import java.text.NumberFormat
 
 class DownloadProgressButton @JvmOverloads constructor(
     context: Context,
@@ -77,6 +81,30 @@
             updateProgressViews()
         }
 
+    /**
+     * Whether the status text gives the percentage. Off by default, so the text never holds a
+     * number. When on, the text follows both progress and setPercent; below one whole percent it
+     * still gets the cancel string.
+     *
+     * A change takes effect at once, in any state: turning it on during a download writes the
+     * percentage already reached, and turning it off puts the cancel string back.
+     */
+    var showPercentText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * The percentage last sent to the progress view, whether it came from progress or setPercent.
+     * The progress field cannot stand in for it, because setPercent leaves that field unchanged.
+     */
+    private var shownPercent = 0f
+
+    // Puts the percent sign where the default locale expects it.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     private fun updateProgressViews() {
         when (currentState) {
             STATE_NONE -> {
@@ -89,10 +117,11 @@
 
             }
             STATE_DOWNLOADING -> {
-                binding.progressDownload.setPercent(progress.toFloat())
-                // The status text is written only when progress is zero, and it gets the cancel
-                // string; other values leave whatever text was already there.
-                if (progress == 0) {
+                showPercent(progress.toFloat())
+                // With showPercentText off, the status text is written only when progress is zero,
+                // and it gets the cancel string; other values leave whatever text was already
+                // there. With it on, showPercent has already written the text.
+                if (progress == 0 && !showPercentText) {
                     binding.tvState.text = resources.getString(R.string.cancel)
                 }
             }
@@ -101,10 +130,40 @@
 
     /**
      * Writes straight to the progress view, skipping the state check and leaving the progress
-     * field unchanged, so a later state or progress assignment overwrites it.
+     * field unchanged, so a later state or progress assignment overwrites it. With
+     * showPercentText on, the status text follows the given value too.
      */
     fun setPercent(percent: Float) {
+        showPercent(percent)
+    }
+
+    /**
+     * Every percentage goes to the progress view through here, so that shownPercent stays right.
+     */
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
         binding.progressDownload.setPercent(percent)
+        if (showPercentText) {
+            updateStatusText()
+        }
+    }
+
+    /**
+     * Fractions are cut off, so 99.6 reads as 99 percent and not as a finished download. Values
+     * outside 0 to 100 are held to that range in the text only.
+     */
+    private fun updateStatusText() {
+        val wholePercent = shownPercent.toInt().coerceIn(0, MAX_PERCENT)
+        val statusText = if (showPercentText && wholePercent > 0) {
+            percentFormat.format(wholePercent / MAX_PERCENT.toDouble())
+        } else {
+            resources.getString(R.string.cancel)
+        }
+        // Many updates can fall within one whole percent, and setting the same text again could
+        // request a layout for nothing.
+        if (binding.tvState.text.toString() != statusText) {
+            binding.tvState.text = statusText
+        }
     }
 
     /**
@@ -122,6 +181,8 @@
         const val STATE_RESTRICTED = 1
         const val STATE_DOWNLOADED = 2
         const val STATE_DOWNLOADING = 3
+
+        private const val MAX_PERCENT = 100
     }
 
 }
